The two view tests and the parsing test repeat the same plumbing, which hides what they actually check. Each view test spells out the full-width layout params to attach its view and casts the creative's drawable to get its bitmap. The stored-data checks call the SqliteHelper lookup five times, twice wrapped in JSON parsing to read a title. When a creative or a stored entry is missing, the test dies with a bare NullPointerException. Please collapse the repetition so the tests read as their intent. Keep every check, and make those two failures name what is missing.

The view tests attach a view and look at its creative in the same way. In the banner test the view goes into the game with addContentView and a FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The interstitial test does the same with MATCH_PARENT in both directions. Width is always full width, and only the height changes, yet each test builds the whole params object again.

Checking the creative is duplicated too. Both tests take the ImageView with id 100 and pass ((BitmapDrawable) image.getDrawable()).getBitmap() to assertCreative. The cast chain is the same both times, and the only caller-specific parts are the colour and the image. If the ImageView does not exist because the view never built its creative, the first thing to run is image.getDrawable(), and it throws a NullPointerException. The colour check is what matters, and that exception says nothing about it.

The stored-data assertions have the same shape. The interstitial test ends with assertNotNull(SqliteHelper.getInstance(game).takeAdData(21, "itst")). The parsing test then makes four more of these calls in a row. Two of them are wrapped in new JSONObject(...).getString("title"). If fewer entries were stored than expected, the title lookup gets null and the JSON constructor probably fails with a NullPointerException, not an assertion that explains what was missing.

I want three small helpers next to the existing private ones (delegate, tracked, trackOf, waitFor). The first is a generic attach that takes the view and a height, adds it to the game at full width, and returns the same view. Returning it lets the test keep its typed local with no cast, because the type parameter is inferred from the new BannerView or new InsertView expression. The test still calls load() itself on the next line. I keep load outside the helper on purpose. It is declared on BannerView and InsertView, and I would rather not tie the helper to a shared base type for that method without checking that one exists. Load is also the moment each test starts waiting, so it should stay visible in the test body.

The second helper is assertCreative itself. It now takes the ImageView, not the Bitmap. It asserts the image is not null with a message saying there is no creative image, does the cast to BitmapDrawable, and then runs the same centre-pixel loop as before. The loop stays the same: shift goes over 0, 8 and 16, and each channel may differ by at most 8. For the banner, assertCreative(0x1565C0, image) still expects 0xC0 blue, 0x65 green and 0x15 red at the centre. For the interstitial, 0xE65100 still expects 0x00, 0x51 and 0xE6. The only new behaviour is the clear failure when the image is null. That makes the check stricter and loosens nothing.

The third pair wraps the store. One helper takes the adapter id and type and returns whatever SqliteHelper.getInstance(game).takeAdData returns. The other takes an entry, asserts it is not null with a message naming the adapter id and type, and returns its title. Today the tests pass the value of takeAdData straight to assertNull, assertNotNull and new JSONObject, so it is almost certainly a String. I type the helper that way, but this still has to be checked when the code compiles. The title helper declares throws Exception. That matches the test methods and saves a new import for JSONException.

Consider one input under the present lines and under the new ones. After saveResponseData stores the answer with adid 7, type 'ban' and the titles 'one' and 'two', the parsing test today checks that takeAdData(21, "ban") is null, reads the two titles through two nested calls, then checks that a third takeAdData(7, "ban") is null. With the helpers, takeAd(21, "ban") is still null, takeTitle(7, "ban") returns "one" and then "two", and takeAd(7, "ban") is null. The order of calls and the values compared stay exactly as they are, so the rule that entries come back in order, one per call, is pinned just as firmly. Now suppose only 'one' had been stored. The second takeTitle fails with "no ad data left for 7/ban", where today it would fail deep inside JSON parsing.

There is another way to cut the duplication. I could fold view construction, attaching and load into one method per view type. But the banner and interstitial constructors differ in class and location id, and their wait conditions differ after load. A helper that hides the constructor would either need a factory parameter or two near-identical methods. The attach helper removes the repeated part and leaves the parts that differ in plain sight.

I leave the repeated shadowOf(Looper.getMainLooper()).idle() calls alone. They are short, they already read clearly, and they sit in places where the reader expects the looper to be driven explicitly. Folding them into a helper would add changes without making any test easier to follow.

A few comments need a look. The banner comment saying the creative is the ImageView with id 100 stays true, because the test still looks it up the same way. The comment on assertCreative about RGB_565 and each channel being within 8 also stays true. The method now starts from the image, and I note that in its body. Bitmap and BitmapDrawable are still used inside assertCreative, so no import becomes unused. FrameLayout is still needed inside attach. The interstitial test keeps its local ImageView image, because it passes that image to assertCreative, and only the argument expression changes.

Edge cases: attach returns the same instance it was given, so findViewById on the returned banner or insert works exactly as before. The InsertView checks that insert.findViewById(100) is null before show() and again after the close button with id 103. Those checks do not go through the new assertion, so the interstitial's missing image before show() still passes as null. The new null assertion inside assertCreative is reached only after the tests have already waited for the "shown" event or the "show" track, which is the point where an image must exist.

None of this touches the delegate, the tracking lookups or the waitFor timing. The two tests that call ResponseUtil and TrackUtils directly keep their behaviour, apart from the parsing test reading its stored entries through the new helpers.

@@ -129,8 +129,7 @@
     @Test
     public void bannerShowsTheServedCreativeAndAClickOpensTheAdPage() throws Exception {
         // The adapter id 21 passed here comes back as the request's AdapterID "21".
-        BannerView banner = new BannerView(game, 21, "pub-1", "loc-1", delegate());
-        game.addContentView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        BannerView banner = attach(new BannerView(game, 21, "pub-1", "loc-1", delegate()), ViewGroup.LayoutParams.WRAP_CONTENT);
         banner.load();
         // Waits until the delegate has reported the banner as shown and the server has received
         // the "show" track for ad ban-1.
@@ -142,7 +141,7 @@
         assertEquals(game.getPackageName(), request.get("pk"));
         // The creative is the ImageView with id 100 inside the banner.
         ImageView image = banner.findViewById(100);
-        assertCreative(0x1565C0, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertCreative(0x1565C0, image);
 
         // Taps at (12, 7). The click track records x as "12.0", which is the float coordinate
         // turned into a string.
@@ -159,8 +158,7 @@
 
     @Test
     public void interstitialLoadsThenShowsOnCallAndCloses() throws Exception {
-        InsertView insert = new InsertView(game, 21, "pub-1", "loc-2", delegate());
-        game.addContentView(insert, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        InsertView insert = attach(new InsertView(game, 21, "pub-1", "loc-2", delegate()), ViewGroup.LayoutParams.MATCH_PARENT);
         insert.load();
         // After load() the ad is loaded and its "draw" track is sent. There is still no image with
         // id 100 and no "show" track until show() is called.
@@ -172,7 +170,7 @@
         assertTrue(insert.show());
         waitFor(() -> tracked("itst-1", "show"));
         ImageView image = insert.findViewById(100);
-        assertCreative(0xE65100, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertCreative(0xE65100, image);
         assertTrue(events.contains("shown"));
 
         // The view with id 103 closes the ad. Closing fires onClosedAd and removes the image with
@@ -181,7 +179,7 @@
         assertTrue(events.contains("closed"));
         assertNull(insert.findViewById(100));
         // the answer's second ad (H5) was kept for the next load
-        assertNotNull(SqliteHelper.getInstance(game).takeAdData(21, "itst"));
+        assertNotNull(takeAd(21, "itst"));
     }
 
     @Test
@@ -220,10 +218,10 @@
         // under 21. takeAdData hands the entries back in order, one per call, and returns null
         // once they are used up.
         ResponseUtil.saveResponseData("{status:'success', adid:7, type:'ban', adsinfo:[{title:'one'}, {title:'two'}]}", game);
-        assertNull(SqliteHelper.getInstance(game).takeAdData(21, "ban"));
-        assertEquals("one", new JSONObject(SqliteHelper.getInstance(game).takeAdData(7, "ban")).getString("title"));
-        assertEquals("two", new JSONObject(SqliteHelper.getInstance(game).takeAdData(7, "ban")).getString("title"));
-        assertNull(SqliteHelper.getInstance(game).takeAdData(7, "ban"));
+        assertNull(takeAd(21, "ban"));
+        assertEquals("one", takeTitle(7, "ban"));
+        assertEquals("two", takeTitle(7, "ban"));
+        assertNull(takeAd(7, "ban"));
     }
 
     @Test
@@ -283,8 +281,32 @@
         };
     }
 
+    /**
+     * Adds the view to the game's content at full width and the given height, and returns the same
+     * view so the test can go on to load it.
+     */
+    private <T extends View> T attach(T view, int height) {
+        game.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
+    /** Takes the next stored ad data for the adapter id and type, or null when none is left. */
+    private String takeAd(int adapterId, String type) {
+        return SqliteHelper.getInstance(game).takeAdData(adapterId, type);
+    }
+
+    /** Takes the next stored ad data and returns its title. Fails with a message if none is left. */
+    private String takeTitle(int adapterId, String type) throws Exception {
+        String data = takeAd(adapterId, type);
+        assertNotNull("no ad data left for " + adapterId + "/" + type, data);
+        return new JSONObject(data).getString("title");
+    }
+
     /** The stand-in's one-colour creative, as decoded (RGB_565: each channel within 8). */
-    private static void assertCreative(int rgb, Bitmap bitmap) {
+    private static void assertCreative(int rgb, ImageView image) {
+        assertNotNull("no creative image", image);
+        // The creative's bitmap is read from the image's drawable.
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Samples one pixel at the bitmap's centre.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // shift takes the values 0, 8 and 16, for blue, green and red. For 0x1565C0 the expected
